The unit-preference test spells out the same check twice: once after picking MGRS from the Position submenu and once after picking feet in the Manage Units dialog. Each time it waits for UnitChangeManager to report the unit and then reads the saved value. The Tools > Unit Preferences menu path is also typed out in full at every lookup. Any new type or unit case means copying the whole block again, and a slip in one copy would go unnoticed. The test should state each choice and its expected outcome once, with every existing assertion kept exactly as strict.

The test drives Tools > Unit Preferences two ways and checks three things after each choice. The first two checks are written out twice. After the MGRS click it calls waitFor with units.getPreferredUnitFor(MeasurementType.POSITION) == PositionUnitFormatter.MGRS, then asserts that saved.get("InitialUnitsForPosition", null) equals "PositionUnitFormatter.MGRS". After the feet click it does the same for LENGTH, LengthUnitConverter.FEET, "InitialUnitsForLength" and "LengthUnitConverter.FEET". Only the type, the unit, the key, the stored string and the waitFor description differ between the two pairs.

The menu path has the same problem. The strings "Tools" and "Unit Preferences" open four separate menuItem calls: for the menu itself, for each type submenu in the loop, for the MGRS item, and for the feet item. If the menu were ever renamed or moved, every one of those lines would need the same edit.

I will pull each repetition into a small private static helper at the end of the class. The first one takes the frame and the remaining path segments, puts "Tools" and "Unit Preferences" in front of them, and hands the whole array to menuItem. Called with no segments it returns the Unit Preferences menu itself, so the JMenu menu line uses it too. It returns JMenuItem so the existing casts to JMenu and JRadioButtonMenuItem stay as they are; JMenu is a JMenuItem, so both casts work. menuItem takes its path as trailing strings today, so it is probably a varargs method and accepts an array directly. That still has to be checked when compiling. The helper declares throws Exception, like the test method, so it works whatever menuItem itself declares.

The second helper, assertPreferredAndSaved, takes the type, the unit, the preference key, the expected stored string and the description. It waits for UnitChangeManager to prefer that unit, then reads the key from the preference node of MeasurementTypeUnitConverter and compares it. The unit parameter is an Object. The comparison stays a reference comparison with ==, exactly as now, and the enum constants PositionUnitFormatter.MGRS and LengthUnitConverter.FEET both pass unchanged. The two comments on the MGRS step, one on why the preference is awaited and one on the format of the stored value, move into this helper's Javadoc, since they now describe its body. Once the helper reads the node itself, the local saved variable in the test has nothing left to do and goes away.

I considered deriving the key inside the helper as "InitialUnitsFor" plus type.toString(). The submenus are looked up by type.toString() and the literal "Position" finds one, so the two probably agree. But that would make the saved-value check depend on an inference rather than on the exact key written in the test, which loosens it. I keep the key and the stored value as literals passed by the caller. The same goes for the menu path segments "Position", "MGRS" and "Length": they stay literal, so the test still pins down the real menu texts and does not compute them from the code under test.

I also considered folding the third check, that the other view shows the choice, into the same helper. The two cases really differ there. After the menu click the test asserts at once that the same menu item is selected. After the dialog click it waits for a different component, the feet item in the menu, and then asserts on the MGRS radio button in the dialog. Merging these would need flags or callbacks and would hide which view is expected to follow which. So those lines stay inline.

Here is how the two checks run under the helper. For the MGRS case the helper waits until getPreferredUnitFor(POSITION) returns MGRS, using the description "MGRS preferred". It then expects "PositionUnitFormatter.MGRS" under "InitialUnitsForPosition", as the inline lines do now. For the feet case it waits with "feet preferred" and expects "LengthUnitConverter.FEET" under "InitialUnitsForLength". The calls happen in the same order, with the same descriptions and the same timing relative to the clicks, so a failure reports the same message as before.

The path helper behaves as follows. unitPreferencesItem(frame) builds the array Tools, Unit Preferences. unitPreferencesItem(frame, "Position", "MGRS") builds Tools, Unit Preferences, Position, MGRS. These are exactly the arguments the present menuItem calls pass. The loop's submenu lookup becomes unitPreferencesItem(frame, type.toString()) with the same result, and the count assertion beside it does not change.

No assertion is dropped or weakened. The tab count, the submenu sizes, both selection checks, the Close button and the isShowing check stay where they are. The units variable remains because the loop still calls getAllUnitsOfType. The helper fetches UnitChangeManager.getInstance() on its own, which returns the same manager the test uses. No imports change: JMenuItem, Preferences, MeasurementTypeUnitConverter and UnitChangeManager are already imported, and System.arraycopy needs no import. A later case for another type now costs one call with its own literals.

@@ -37,23 +37,18 @@
         Preferences.userNodeForPackage(PluginManager.class).put(PluginManager.ACTIVE_PLUGINS_PREF, "UnitPreferenceMenuPlugin");
         JFrame frame = start();
         UnitChangeManager units = UnitChangeManager.getInstance();
-        Preferences saved = Preferences.userNodeForPackage(MeasurementTypeUnitConverter.class);
 
-        JMenu menu = (JMenu) menuItem(frame, "Tools", "Unit Preferences");
+        JMenu menu = (JMenu) unitPreferencesItem(frame);
         for (MeasurementType type : MeasurementType.values()) {
-            JMenu sub = (JMenu) menuItem(frame, "Tools", "Unit Preferences", type.toString());
+            JMenu sub = (JMenu) unitPreferencesItem(frame, type.toString());
             // Each submenu must hold exactly one item per unit of its type, so a type with three
             // units needs three menu components; the count is read on the event thread.
             assertEquals(units.getAllUnitsOfType(type).size(), onEdt(() -> sub.getMenuComponentCount()), type.toString());
         }
-        JRadioButtonMenuItem mgrs = (JRadioButtonMenuItem) menuItem(frame, "Tools", "Unit Preferences", "Position", "MGRS");
+        JRadioButtonMenuItem mgrs = (JRadioButtonMenuItem) unitPreferencesItem(frame, "Position", "MGRS");
         onEdt(() -> mgrs.doClick());
-        // The new preference is awaited rather than asserted at once, because the click may take
-        // effect after doClick returns.
-        waitFor(() -> units.getPreferredUnitFor(MeasurementType.POSITION) == PositionUnitFormatter.MGRS, "MGRS preferred");
-        // The stored value is the converter's class name and constant joined by a dot, under
-        // "InitialUnitsFor" plus the type's display name.
-        assertEquals("PositionUnitFormatter.MGRS", saved.get("InitialUnitsForPosition", null));
+        assertPreferredAndSaved(MeasurementType.POSITION, PositionUnitFormatter.MGRS, "InitialUnitsForPosition",
+                "PositionUnitFormatter.MGRS", "MGRS preferred");
         assertTrue(mgrs.isSelected());
 
         clickLater((JMenuItem) find(menu, JMenuItem.class, "Manage Units"));
@@ -63,9 +58,9 @@
         assertEquals(MeasurementType.values().length, tabs.getTabCount());
         JRadioButton feet = find(dialog, JRadioButton.class, LengthUnitConverter.FEET.toString());
         onEdt(() -> feet.doClick());
-        waitFor(() -> units.getPreferredUnitFor(MeasurementType.LENGTH) == LengthUnitConverter.FEET, "feet preferred");
-        assertEquals("LengthUnitConverter.FEET", saved.get("InitialUnitsForLength", null));
-        JRadioButtonMenuItem feetItem = (JRadioButtonMenuItem) menuItem(frame, "Tools", "Unit Preferences", "Length",
+        assertPreferredAndSaved(MeasurementType.LENGTH, LengthUnitConverter.FEET, "InitialUnitsForLength",
+                "LengthUnitConverter.FEET", "feet preferred");
+        JRadioButtonMenuItem feetItem = (JRadioButtonMenuItem) unitPreferencesItem(frame, "Length",
                 LengthUnitConverter.FEET.toString());
         // Each view must follow the other: the dialog's choice shows in the menu here, and the
         // earlier menu choice of MGRS is already selected in the dialog below.
@@ -76,4 +71,30 @@
         // Close only hides the dialog, so the same instance is checked for no longer showing.
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Returns the item at {@code path} below Tools > Unit Preferences, or the Unit Preferences menu
+     * itself when no path is given.
+     */
+    private static JMenuItem unitPreferencesItem(JFrame frame, String... path) throws Exception {
+        String[] full = new String[path.length + 2];
+        full[0] = "Tools";
+        full[1] = "Unit Preferences";
+        System.arraycopy(path, 0, full, 2, path.length);
+        return (JMenuItem) menuItem(frame, full);
+    }
+
+    /**
+     * Waits until {@code unit} is the preferred unit of {@code type} in UnitChangeManager, then checks
+     * that {@code stored} is written under {@code key} in MeasurementTypeUnitConverter's preference
+     * node. The new preference is awaited rather than asserted at once, because the click may take
+     * effect after doClick returns. The stored value is the converter's class name and constant
+     * joined by a dot, under "InitialUnitsFor" plus the type's display name.
+     */
+    private static void assertPreferredAndSaved(MeasurementType type, Object unit, String key, String stored,
+            String what) throws Exception {
+        UnitChangeManager units = UnitChangeManager.getInstance();
+        waitFor(() -> units.getPreferredUnitFor(type) == unit, what);
+        assertEquals(stored, Preferences.userNodeForPackage(MeasurementTypeUnitConverter.class).get(key, null));
+    }
 }
